The call icon in the appointment notification list always places a phone call directly. There is no way for a screen to have it open the dialer with the number filled in, so the agent cannot check the number before calling. If the app lacks the call permission, tapping the icon fails outright instead of degrading gracefully.

Screens should be able to choose between calling directly and opening the dialer. Direct calling stays the default. When direct calling is chosen but the permission is missing, the dialer should open instead of the tap failing. The empty-number toast stays as it is.

Today the click listener on the call icon reads the row's model back from the `R.id.tag_key_data` tag and takes `userMobile`. If that string is empty it shows a toast and stops. Otherwise it builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and hands it to `mContext.startActivity`. The comment beside that code says it plainly: ACTION_CALL dials at once and Android allows it only with the CALL_PHONE permission. Nothing in the adapter checks that permission. Nothing lets the hosting screen ask for the softer behaviour either.

That gives two gaps from the same cause. First, a screen that wants the agent to confirm the number, or that never asked for CALL_PHONE, cannot get the dialer. The action is hard-coded. Second, when the permission is not granted, starting an ACTION_CALL intent throws a SecurityException from `startActivity`. A tap on the icon then crashes instead of doing something useful. ACTION_DIAL needs no permission and opens the same number in the dialer, so it is the natural fallback and the natural alternative mode.

I want this to be a small option on the adapter. The only known construction site is `NetCustomerActivity`, which does `new MakeAppointmentClientAdapter()`. That no-argument constructor has to keep meaning "call directly", so it delegates to a new constructor taking a boolean and passes `true`. The new constructor does the `super(R.layout.item_make_appointment_list)` call and stores the flag in a `directCall` field. I also add a plain `setDirectCall` setter and an `isDirectCall` getter. A screen that already holds the adapter can then switch modes, for example after the user turns down the permission request, without creating a new adapter. I considered one constructor parameter alone and rejected it for that reason. I also considered a click callback that hands the whole decision to the activity. That pushes permission handling and intent building into every host, when the adapter already owns the click.

The intent building moves out of the lambda into a private `buildCallIntent(String)` method. It returns an intent whose action is ACTION_CALL only when `directCall` is set and `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`. In every other case the action is ACTION_DIAL. The data stays `Uri.parse("tel:" + callTel)` as before. `checkCallingOrSelfPermission` is a plain `Context` method, so I need no support library. Inside our own process it reports our own grant, which is the check I want. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

The lambda keeps its shape. It still reads the model from the tag at click time, still shows the same toast text for an empty number and still returns early. The only difference is that it calls `mContext.startActivity(buildCallIntent(callTel))`. The inline comment about ACTION_CALL and the permission moves onto the helper, reworded to describe the fallback, so it stays true. The header comment at the top of the file says tapping the icon "starts a phone call". That is no longer always true, so I rewrite that sentence to mention the dialer and the fallback.

Some examples. Suppose `userMobile` is "13800000000", the adapter is created with the no-argument constructor and CALL_PHONE is granted. Today the intent is ACTION_CALL with `tel:13800000000`, and afterwards it is exactly the same. With the same number and the permission not granted, today `startActivity` throws a SecurityException. Afterwards the action is ACTION_DIAL with `tel:13800000000`, and the dialer opens. After `setDirectCall(false)`, the action is ACTION_DIAL whether or not the permission is granted. With an empty `userMobile`, every mode still shows the toast "未获取到有效的联系方式。" and starts nothing.

Edge cases are few. The flag is read at click time, not bind time, so a toggle applies to rows already on screen without a rebind. The permission is also checked per click, so a grant given mid-session takes effect at the next tap. The `startActivity` call on `mContext` is unchanged, so whatever context behaviour it has today remains. Nothing in the row binding depends on the new flag: name, avatar, time and the business-type sentence are untouched.

A test should pin down the intent chosen in each of three states. With the default constructor and the permission granted, the action is ACTION_CALL. With the default constructor and the permission denied, it is ACTION_DIAL. After `setDirectCall(false)`, it is ACTION_DIAL. In every case the data is the `tel:` URI of the tagged row's `userMobile`. A Robolectric test can grant or deny the permission on the shadow application and inspect the next started activity. It should also confirm that an empty number starts no activity and shows the toast.

Nothing else in the program should need to change. The existing caller compiles and behaves as before whenever the permission is granted. It simply stops crashing when the permission is missing.

@@ -2,12 +2,15 @@
  * Binds appointment notifications to a single row layout. Each row shows the user's avatar, the
  * name, the creation time formatted as month-day hour-minute, and a sentence built from the
  * business type and a community name read from the JSON in businessData. The call icon carries its
- * row's model as a view tag. Tapping the icon starts a phone call to that model's userMobile, or
- * shows a toast when the number is empty.
+ * row's model as a view tag. Tapping the icon calls that model's userMobile directly, or opens the
+ * dialer with the number filled in when direct calling is switched off or the CALL_PHONE
+ * permission is not granted. An empty number shows a toast instead.
  */
 package com.briratro.agentlibrary.adapter;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,8 +30,25 @@
 import java.util.Date;
 
 public class MakeAppointmentClientAdapter extends BaseQuickAdapter<NewHouseMakeAppointmentModel, BaseViewHolder> {
+    // When true the call icon places the call directly; when false it opens the dialer with the
+    // number filled in so the agent confirms it first.
+    private boolean directCall;
+
     public MakeAppointmentClientAdapter() {
+        this(true);
+    }
+
+    public MakeAppointmentClientAdapter(boolean directCall) {
         super(R.layout.item_make_appointment_list);
+        this.directCall = directCall;
+    }
+
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -71,12 +91,21 @@
                 ToastUtil.longToast(mContext, "未获取到有效的联系方式。");
                 return;
             }
-            Intent intent = new Intent();
-            // ACTION_CALL places the call directly instead of opening the dialer, and Android
-            // allows it only with the CALL_PHONE permission.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + callTel));
-            mContext.startActivity(intent);
+            mContext.startActivity(buildCallIntent(callTel));
         });
     }
+
+    /**
+     * Builds the intent for the call icon. ACTION_CALL places the call directly and Android allows
+     * it only with the CALL_PHONE permission; when direct calling is switched off or the permission
+     * is not granted, ACTION_DIAL opens the dialer with the number instead.
+     */
+    private Intent buildCallIntent(String callTel) {
+        boolean canCallDirectly = directCall
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent();
+        intent.setAction(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + callTel));
+        return intent;
+    }
 }
